Failures in the Chroma client are hard to diagnose from the server log. A call through `invoke` that throws leaves only the "started" debug line, with no sign of which method failed or how long it ran. Deleting a collection logs nothing at all: not the REST address it targets, not the status that came back, and not whether the token header was sent. When an error falls through to the UNKNOWN category, nothing records what the exception was. The wanted outcome is debug-level diagnostics for each of these paths, never logging the token itself. Results and exceptions must stay exactly as they are.

Today `invoke` logs a debug line before dispatch and a second one, with the turnaround time, only after the lambda returns. Its own javadoc states that when the call throws, the exception propagates without the second line. For CFML callers the failing calls matter most. An `add` with an empty struct throws, and a `deleteCollection` against an unreachable server throws. In both cases the log shows a method that started and never finished.

`doDeleteCollection` is the only place in the class that talks HTTP itself rather than through the embedding store, and it is silent. It builds the URL from the configured base, the tenant, the database and the collection name. It sends the token header only when `getChromaApiKey` is non-empty, and as the existing comment notes, that value is filled only by `getEmbeddingStore`. It then either returns or throws. Two situations look alike from the outside. In one, a request goes to the wrong tenant because a space became `%20`. In the other, the request was rejected because no token header went out. Nothing in the log tells them apart.

My plan has four parts, all at debug level and all in the file's existing style of plain string concatenation with the "chroma" prefix. First, just before sending, I log the full DELETE URL, the timeout in milliseconds, and whether the token header is present. I log only "present" or "absent", never the value. Second, right after `send` returns, I log the HTTP status and the elapsed milliseconds. This line comes before the status check, so a 404 or 500 is recorded even though a RuntimeException follows. Third, in the checked-exception catch I log the URL and the exception before wrapping it. An IOException or HttpTimeoutException from `send` otherwise carries no hint of which collection was being deleted. Fourth, `invoke` wraps the dispatch in a try/catch on Throwable. The catch logs the method name, the elapsed time and the throwable, then rethrows the same object. I also rewrite the javadoc sentence that this change makes false.

I also want `classifyException` to say when an exception matched none of the cause types and fell back to UNKNOWN. `classify` is static and shared with ChromaConfiguration, so it cannot use the instance `logger`. The instance override is the natural hook. I log the exception class name and whether the result was UNKNOWN. I compare by identity against `ServiceErrorResult.UNKNOWN` and do not rely on how ServiceErrorResult prints itself. `classify` itself stays untouched, so its callers get the same results.

I chose not to use new RB message keys. The existing debug lines in `invoke` are plain literals, and new keys would need matching resource-bundle entries elsewhere. I also keep everything at debug, because `logger` is probably the base class's logger and only `debug` and `info` are used on it here.

Edge cases matter here. The rethrow in `invoke` must be the same Throwable, so a test asserting `VectorStoreException` or `UnsupportedBaseTypeException` still passes. An unknown method name still throws before any logging, since the lookup check comes first. In `doDeleteCollection`, the RuntimeException catch still rethrows unchanged and the checked catch still wraps in a plain RuntimeException, so the message a caller inspects is the same. `invokeObject` is definitely assigned after the try, because the catch always throws.

Here are two examples. Take a tenant "my tenant", a null database and a collection "docs". Today the delete sends to `.../api/v2/tenants/my%20tenant/databases/default/collections/docs` and logs nothing. With the change, a debug line shows that exact URL with "token header absent" if no key was set. If the server answers 404, a second line reads "received HTTP 404 after N milli secs", and then the same RuntimeException is thrown as before. A call `invoke("add", new Object[]{new Struct()}, null)` today logs only the start line. Afterwards it also logs "chroma service method add failed after N milli secs: " followed by the exception, and the VectorStoreException still reaches the caller.

A test should pin down that exceptions from `invoke` and `deleteCollection` keep their identity and messages, and that `classify` results are unchanged.

@@ -89,15 +89,24 @@
             // chromaApiKey is filled only by getEmbeddingStore, so the token is sent only when the
             // store was built from this same configuration.
             String apiKey = config.getChromaApiKey();
-            if (apiKey != null && !apiKey.isEmpty()) {
+            boolean sendsToken = apiKey != null && !apiKey.isEmpty();
+            if (sendsToken) {
                 requestBuilder.header(AUTH_HEADER, apiKey);
             }
+
+            // Only the presence of the token header is logged, never its value.
+            logger.debug("chroma deleteCollection sending DELETE " + url
+                         + " (timeout " + config.getCallTimeout() + " ms, token header "
+                         + (sendsToken ? "present" : "absent") + ")");
 
             // A new HttpClient is created for each call, and send blocks until a response arrives
             // or the timeout fires.
+            long startTime = System.currentTimeMillis();
             HttpResponse<String> response = HttpClient.newHttpClient()
                                                       .send(requestBuilder.build(),
                                                             HttpResponse.BodyHandlers.ofString());
+            logger.debug("chroma deleteCollection received HTTP " + response.statusCode()
+                         + " after " + (System.currentTimeMillis() - startTime) + " milli secs");
 
             // Any status outside 200–299, such as 404 or 500, becomes a RuntimeException whose
             // message carries the status code and the response body.
@@ -114,6 +123,7 @@
             throw ex;
         }
         catch (Exception ex) {
+            logger.debug("chroma deleteCollection failed for " + url + ": " + ex);
             throw new RuntimeException(ex);
         }
     }
@@ -127,7 +137,12 @@
 
     @Override
     protected ServiceErrorResult classifyException(Exception ex) {
-        return classify(ex);
+        ServiceErrorResult result = classify(ex);
+        logger.debug("chroma classified " + ex.getClass().getName()
+                     + (result == ServiceErrorResult.UNKNOWN
+                        ? " as UNKNOWN, no known cause in chain: " + ex
+                        : " by a known cause"));
+        return result;
     }
 
     /**
@@ -253,9 +268,8 @@
     }
 
     /**
-     * An unknown method name throws before any logging. The wall-clock time is logged only when
-     * the call succeeds; if the call throws, the exception propagates without the second debug
-     * line.
+     * An unknown method name throws before any logging. The wall-clock time is logged whether the
+     * call succeeds or throws; a thrown exception is logged and then rethrown unchanged.
      */
     public Object invoke(String methodName, Object[]  args, PageContext pageContext) throws Throwable {
         MethodInvoker<ChromaVectorStoreClient> methodInvoker = __invokeMethodInvocationMap.get(methodName);
@@ -264,7 +278,15 @@
         }
         logger.debug("chroma service method " + methodName + " invoked and started excecution... ");
         long startTime =  System.currentTimeMillis();
-        Object invokeObject = methodInvoker.invoke(this, args);
+        Object invokeObject;
+        try {
+            invokeObject = methodInvoker.invoke(this, args);
+        }
+        catch (Throwable t) {
+            long failedAfter = System.currentTimeMillis() - startTime;
+            logger.debug("chroma service method " + methodName + " failed after " + failedAfter + " milli secs: " + t);
+            throw t;
+        }
         long endTime = System.currentTimeMillis();
         long timeElapsed = endTime - startTime;
         logger.debug("chroma service method " + methodName + " finished execution successfully. Turn around time : " + timeElapsed + " milli secs");
